The available-balance label misbehaves when a pair name contains no "/". On the buy side the user sees the whole name as the symbol, but switching to the sell side throws before the label or the usable amount for that side is set. The label text is also composed separately for each side and each depth layout, so the rule for the symbol can drift, as it already has here. We want one consistent rule: such a name is shown whole on both sides, and selling no longer fails. Labels for ordinary names like "BTC/USDT" must read exactly as today.

The observer receives a value, casts it to Int?, and treats 0 as the buy side and everything else, including null, as the sell side. For each side it writes the label `tv_available_balance` in the horizontal and in the vertical depth layout. That makes four places that compose the same kind of text: the `kyemr` string, a space, a balance, a space and a coin symbol. The two buy copies agree with each other, and so do the two sell copies, but the buy rule and the sell rule do not treat every name alike.

The difference lies in how the symbol is cut out of `coinMap.name`. The buy side takes `substring(indexOf("/") + 1)`. When there is no "/", `indexOf` returns -1, the start index becomes 0, and the whole name comes back. The sell side takes `substring(0, indexOf("/"))`. For the same name the end index is -1, and `substring` throws. So the buy side copes with such a name only by a coincidence of index arithmetic, and the sell side has no such luck.

Take the name "BTC/USDT" with a balance of 1.5 on each side, and write P for the `kyemr` text. The present expressions give "P 1.5 USDT" for buying and "P 1.5 BTC" for selling. With the name "BTCUSDT" the buy label is "P 1.5 BTCUSDT", while the sell expression evaluates `substring(0, -1)` and ends in a StringIndexOutOfBoundsException. With the new rule the first three results are identical, and the fourth becomes "P 1.5 BTCUSDT".

The exception costs more than a missing label. On the sell side the labels are written before the amount views, so a throw while composing the first label also means that `setCanUseMoney` is never reached for that side. The usable amount then keeps whatever it held before. I also know that the fragment registers this observer on `tabLive` with `observeForever`, so delivery does not depend on a lifecycle state, and the exception probably surfaces wherever the tab value is set. I cannot tell from this code whether names without a separator really arrive, but the buy side already gives them a sensible result, and the sell side should do the same.

The smallest repair would be to replace the sell expression in its two copies. That stops the exception, but it leaves four compositions that someone must keep in step by hand, and that arrangement is what let the two rules diverge. I prefer to state the symbol rule once and the label format once, and to let all four places take their text from there. `balanceSymbol` picks the part of the name, and `availableBalanceLabel` joins the prefix, the balance and that symbol. Both are private, so nothing outside the class has to know about them.

For the cut itself I use `substringAfter("/")` and `substringBefore("/")` from the standard library. Both work on the first occurrence of the delimiter, as `indexOf` does, and both return the whole string by default when the delimiter is missing. That is exactly the fallback I want on both sides, without a separate check. A name with two separators, such as "A/B/C", still gives "B/C" for buying and "A" for selling. A name that starts with "/" still gives an empty symbol on the sell side.

I considered going further and also folding the lookups of the two layouts into one loop. The fault is in the text, however, and the branches also carry the calls to `setCanUseMoney`, where the order relative to the labels matters. A comment on the sell side states that order explicitly. I keep the branches and their sequence as they are, so the only difference in behaviour is the one for names without a separator.

The timing of evaluation needs some care. The buy label uses `entrustBean!!`, and today that runs only once the label view has been found. If I composed the text at the top of `onChanged`, a null `entrustBean` would throw even when the fragment has no view and nothing is to be drawn. I therefore call `availableBalanceLabel` inside the innermost `apply` blocks, at the point where `text` is assigned.

The null behaviour inside the label also stays as it is. Buying requires a non-null `entrustBean`, while selling renders a null one as "null" in the label. A null context still gives the prefix "null", because a string template formats null just as concatenation does. These cases are not what I am solving, so the helper keeps the asymmetry and its comments say so. The prefix, the balance and the symbol are also still evaluated in that order.

The branch condition becomes a named value, `isBuy`, because the label now needs the same decision that selects the branch. Comparing the nullable Int with 0 is false for null, so the separate null check is unnecessary and null still counts as selling. The cast itself remains, so a value of another type still fails with a ClassCastException, as the comment above it says.

The comments have to follow. The remark that the sell side throws for a name without "/" becomes false, so it goes, and the example for "BTC/USDT" moves to the function that now owns the format. The description at the top of the file gains the rule for names without a separator. The constructor and `onChanged` keep their signatures, so the registration in the fragment compiles unchanged.

A test should pin the label text for both sides in both layouts. With "BTC/USDT" it should expect the symbol "USDT" for the value 0, and "BTC" for 1 and for null. With "BTCUSDT" it should expect the whole name on both sides, and it should check that the sell side goes on to call `setCanUseMoney` with `baseCoinBalance`. One more case should deliver 0 with a null `entrustBean` and a fragment without a view, and expect no exception, since that guards the late evaluation.

@@ -1,10 +1,11 @@
 /*
  * Shows the balance the user can spend on the side given by the observed value. A value of 0 uses
  * the quote-side balance (countCoinBalance) with the part of coinMap.name after "/". Any other
- * value, including null, uses baseCoinBalance with the part before "/". Each branch updates the
- * horizontal and the vertical depth layout separately. In each layout it sets the TradeView's
- * usable amount and the available-balance label. Balances come from the entrustBean fixed at
- * construction, so every change re-renders that same snapshot.
+ * value, including null, uses baseCoinBalance with the part before "/". A name with no "/" is used
+ * whole on both sides. Each branch updates the horizontal and the vertical depth layout separately.
+ * In each layout it sets the TradeView's usable amount and the available-balance label, whose text
+ * is built in one place for both sides. Balances come from the entrustBean fixed at construction,
+ * so every change re-renders that same snapshot.
  */
 package app.trade.listener
 
@@ -28,8 +29,8 @@
     override fun onChanged(t: T) {
         // The cast assumes T is Int; any other emitted type throws ClassCastException here. A null
         // value falls through to the sell branch below.
-        val inputSymbol = t as Int?
-        if (inputSymbol != null && inputSymbol == 0) {
+        val isBuy = (t as Int?) == 0
+        if (isBuy) {
             // 买入
             tradeCallback.fragment.view
                 ?.findViewById<HorizontalDepthLayout>(R.id.v_horizontal_depth)?.apply {
@@ -52,22 +53,13 @@
             tradeCallback.fragment.view
                 ?.findViewById<HorizontalDepthLayout>(R.id.v_horizontal_depth)?.apply {
                     findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                        // Example: name "BTC/USDT" gives "USDT" after "/", so the label reads
-                        // "<kyemr text> <balance> USDT". With no "/", indexOf is -1 and the whole
-                        // name is used. A null context makes the prefix render as "null".
-                        val availableBalance = tradeCallback.fragment.context?.getString(R.string.kyemr) +
-                                " " + entrustBean!!.countCoinBalance + " " +
-                                tradeCallback.fragment.coinMap.name.substring(tradeCallback.fragment.coinMap.name.indexOf("/") + 1)
-                        text = availableBalance
+                        text = availableBalanceLabel(isBuy)
                     }
                 }
             tradeCallback.fragment.view
                 ?.findViewById<VerticalDepthLayout>(R.id.v_vertical_depth)?.apply {
                     findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                        val availableBalance = tradeCallback.fragment.context?.getString(R.string.kyemr) +
-                                " " + entrustBean!!.countCoinBalance + " " +
-                                tradeCallback.fragment.coinMap.name.substring(tradeCallback.fragment.coinMap.name.indexOf("/") + 1)
-                        text = availableBalance
+                        text = availableBalanceLabel(isBuy)
                     }
                 }
         } else {
@@ -75,22 +67,13 @@
             tradeCallback.fragment.view
                 ?.findViewById<HorizontalDepthLayout>(R.id.v_horizontal_depth)?.apply {
                     findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                        // The base symbol is the text before "/": "BTC/USDT" gives "BTC". A name
-                        // with no "/" makes indexOf return -1, and substring then throws. A null
-                        // entrustBean is rendered as "null" here rather than throwing.
-                        val availableBalance = tradeCallback.fragment.context?.getString(R.string.kyemr) +
-                                " " + entrustBean?.baseCoinBalance + " " +
-                                tradeCallback.fragment.coinMap.name.substring(0, tradeCallback.fragment.coinMap.name.indexOf("/"))
-                        text = availableBalance
+                        text = availableBalanceLabel(isBuy)
                     }
                 }
             tradeCallback.fragment.view
                 ?.findViewById<VerticalDepthLayout>(R.id.v_vertical_depth)?.apply {
                     findViewById<TextView>(R.id.tv_available_balance)?.apply {
-                        val availableBalance = tradeCallback.fragment.context?.getString(R.string.kyemr) +
-                                " " + entrustBean?.baseCoinBalance + " " +
-                                tradeCallback.fragment.coinMap.name.substring(0, tradeCallback.fragment.coinMap.name.indexOf("/"))
-                        text = availableBalance
+                        text = availableBalanceLabel(isBuy)
                     }
                 }
             // In this branch the labels are written before the amount views. If the `!!` on
@@ -109,4 +92,32 @@
                 }
         }
     }
+
+    /**
+     * Text of the available-balance label, the same for both depth layouts: the kyemr string, the
+     * balance and its symbol, separated by single spaces. With the name "BTC/USDT" it ends in
+     * "USDT" on the buy side and in "BTC" on the sell side.
+     */
+    private fun availableBalanceLabel(isBuy: Boolean): String {
+        // A null context makes the prefix render as "null".
+        val prefix = tradeCallback.fragment.context?.getString(R.string.kyemr)
+        // The buy side requires entrustBean to be non-null. On the sell side a null entrustBean is
+        // rendered as "null" here rather than throwing.
+        val balance = if (isBuy) {
+            entrustBean!!.countCoinBalance
+        } else {
+            entrustBean?.baseCoinBalance
+        }
+        return "$prefix $balance ${balanceSymbol(isBuy)}"
+    }
+
+    /**
+     * Symbol of the coin the balance is counted in: the part of the pair name after the first "/"
+     * on the buy side, the part before it on the sell side. A name with no "/" cannot be split, so
+     * both sides use it whole.
+     */
+    private fun balanceSymbol(isBuy: Boolean): String {
+        val pairName = tradeCallback.fragment.coinMap.name
+        return if (isBuy) pairName.substringAfter("/") else pairName.substringBefore("/")
+    }
 }
